Every finder in the application header DAO takes a maxRows argument, documented on findByApplicationId as the maximum rows to return, yet none of them looks at it. A caller who asks for two rows gets every match, with no hint that the limit was dropped.

Make all five finders respect the limit in the same way. A positive maxRows should return at most that many rows, keeping the first ones in the order they come back today. Zero or a negative value should mean no limit. Search conditions, method signatures and exception wrapping must stay as they are.

All five public finders accept maxRows as their first parameter, and not one of them reads it. Each builds a map, hands it to getReturnCargo and returns whatever comes back. getReturnCargo takes only the map, so even a finder that wanted to pass the limit along has nowhere to put it. The Javadoc on findByApplicationId says "Maximum rows to return", which the code simply does not do.

This matters because the failure is silent. A caller who passes 2 and receives five cargos sees no exception and no warning, and code that sizes a screen or a loop around its own limit is wrong without knowing it. The signature makes a promise, so I prefer to keep the promise rather than weaken the documentation to say the argument is ignored.

The natural place for the limit is getReturnCargo, since every finder already ends there and it is where the collection from getAll becomes an array. I give it a maxRows parameter and leave the first steps alone: it still sizes an array from the collection and fills it with toArray. Only afterwards does it compare the array length with the limit. If the limit is zero or negative, or the array is no longer than the limit, the full array goes back exactly as it does today. Otherwise the first maxRows elements are copied into a shorter array with System.arraycopy, which needs no new import.

Take a search where getAll yields five rows. Today findByTransferID with maxRows 2 returns an array of length 5. With the limit applied, the check sees 5 is greater than 2, allocates an array of length 2 and returns the first two rows in the order getAll gave them. With maxRows 10 the length 5 is within the limit and all five come back, and with maxRows 5 the equality also takes the unlimited path, so no pointless copy happens.

Zero and negative values need a deliberate meaning. Since the argument has had no effect until now, some callers probably pass 0 as a filler, and reading that literally would turn their results into empty arrays. Treating anything not positive as "no limit" keeps those callers on the rows they get now. It also avoids an odd failure, because a negative number used as an array length would throw. I write this rule into the Javadoc so that nobody has to guess it.

Callers that pass a small positive number are the ones who will notice. Someone who passes 1 and has quietly relied on receiving several rows will now receive one. That is precisely the behaviour being asked for, but the call sites are worth checking before release, especially any that loop over the result after passing 1 out of habit.

The other option is to push the limit down to the query. The map given to getAll carries either a column name with its value or a finished clause under READY_WHERE_CLAUSE, and nothing in these finders indicates a key for a row limit. Inventing one would be a guess about how getAll reads its map, and an unknown key could well be taken for a column. Adding database syntax to the clause would tie the DAO to one vendor and would still not help the column-based finders. Trimming after getAll is certain to work for all of them.

The price is that getAll still produces every matching row before the surplus is dropped, so this is about a correct result and not about saving database work. For searches on an application id or a transfer id the number of matches is probably small, so I accept that. If it ever matters, the limit now lives in one method and can move from there.

Threading maxRows through five separate calls would be the smallest change, but the way the argument got lost is partly the repetition. Each finder has its own map, its own try block and its own catch that wraps CheckedApplicationException in GenericRunTimeException. They differ only in the key and the value they search with. I therefore add a private findRows that takes a key, a value and maxRows, builds the single-entry map, calls getReturnCargo and does the wrapping once. Every finder then has to supply a limit to search at all.

The error handling comes out the same. findRows catches CheckedApplicationException and throws a GenericRunTimeException with the same message and the same cause, as each finder does now. A null cargo still fails with a NullPointerException when its getter is called, because neither the present catch nor the new one covers that. Null ids are still passed along by the three column-based finders, since findRows puts the value into a HashMap without inspecting it.

The clause-based finders keep their conditions to the letter. For application id A1, findApplicationRecieveDate still sends APPLICATION_ID='A1', and with no application id it still sends an empty clause. For A1 and T1 together, findAppSigDate still sends APPLICATION_ID='A1' AND TRANSFER_ID='T1'. When only the transfer id is set, the clause begins with " AND", and I leave that alone: it looks awkward, but it concerns which rows are searched for, not how many are returned, and it deserves its own decision.

Several comments have to follow the code. The one on getReturnCargo says the array has the same size as the result, which stops being true once a limit can shorten it. The one on findByTransferID1 promises the same rows as findByTransferID for the same cargo, and that now holds only if the limit is the same too. The remark about passing an id as a plain value keyed by its column stays with findByApplicationId, while the one in findByTransferID, which misnames its neighbour as findApplicationId, goes away with the map-building it describes.

I keep findByTransferID1 as a public method even though it duplicates its neighbour, because other code may call it by name. Both now reduce to the same findRows call with TRANSFER_ID, which makes their equivalence plain without forcing anyone to switch. Parameter order and return types are untouched throughout, so existing calls still compile.

A test should override getAll to return a fixed list of five cargos and call each of the five finders with limits of 2, 5, 10, 0 and -1, expecting lengths of 2, 5, 5, 5 and 5. For the limit of 2 it should also check that the elements are the first two of the list, in order. An empty list with a positive limit should give an empty array, not null. Recording the map passed to getAll would confirm that keys and clauses are unaffected by the limit, and a getAll that throws should pin down the wrapped message and cause.

@@ -18,34 +18,35 @@
 {
 	
 	/**
-	 * Copies the rows from getAll into an array of the same size. An empty result gives an empty
-	 * array.
+	 * Copies the rows from getAll into an array, in the order getAll gives them. A positive
+	 * maxRows keeps at most that many rows from the start; zero or less means no limit. An
+	 * empty result gives an empty array.
 	 */
-	private InApplicationHeaderCargo[] getReturnCargo(Map<String, Object> map) throws CheckedApplicationException 
+	private InApplicationHeaderCargo[] getReturnCargo(Map<String, Object> map, int maxRows) throws CheckedApplicationException 
 	{
 		Collection<InApplicationHeaderCargo> coll = getAll(map);
 		InApplicationHeaderCargo[] colrows = new InApplicationHeaderCargo[coll.size()]; 
 		coll.toArray(colrows);
-		return  colrows;
+		if(maxRows <= 0 || colrows.length <= maxRows)
+		{
+			return  colrows;
+		}
+		InApplicationHeaderCargo[] limited = new InApplicationHeaderCargo[maxRows];
+		System.arraycopy(colrows, 0, limited, 0, maxRows);
+		return limited;
 	}
 	
 	/**
-	 * findByApplicationId
-	 * <p>Finds InApplicationHeader rows for the application id of the given cargo
-	 * @param maxRows Maximum rows to return
-	 * @param cargo cargo holding the application id to search for
-	 * @return InApplicationHeaderCargo[]
-	 * @throws GenericRunTimeException
+	 * Runs getAll with a single map entry and applies maxRows to the result. The key is either a
+	 * column name or READY_WHERE_CLAUSE. All finders of this class go through here.
 	 */
-	
-	 public InApplicationHeaderCargo[] findByApplicationId(int maxRows, InApplicationHeaderCargo cargo) throws GenericRunTimeException {
-		Map<String, Object> map = new HashMap<String,Object>();		
-		try {								
-			// Unlike the clause-building finders, this passes the id as a value keyed by its
-			// column name, and no quoting is done here.
-			map.put("APPLICATION_ID",cargo.getApplicationId());			
-			return getReturnCargo(map);	
-			
+	private InApplicationHeaderCargo[] findRows(String key, Object value, int maxRows) throws GenericRunTimeException 
+	{
+		Map<String, Object> map = new HashMap<String,Object>();
+		map.put(key, value);
+		try 
+		{
+			return getReturnCargo(map, maxRows);
 		}
 		catch(CheckedApplicationException e) 
 		{
@@ -53,97 +54,60 @@
 		}
 	}
 	
+	/**
+	 * findByApplicationId
+	 * <p>Finds InApplicationHeader rows for the application id of the given cargo
+	 * @param maxRows Maximum rows to return, zero or less for no limit
+	 * @param cargo cargo holding the application id to search for
+	 * @return InApplicationHeaderCargo[]
+	 * @throws GenericRunTimeException
+	 */
+	
+	 public InApplicationHeaderCargo[] findByApplicationId(int maxRows, InApplicationHeaderCargo cargo) throws GenericRunTimeException {
+		// Unlike the clause-building finders, this passes the id as a value keyed by its
+		// column name, and no quoting is done here.
+		return findRows("APPLICATION_ID", cargo.getApplicationId(), maxRows);
+	}
+	
 	 public InApplicationHeaderCargo[] findByTransferID(int maxRows, InApplicationHeaderCargo cargo) throws GenericRunTimeException 
 	{
-			Map<String, Object> map = new HashMap<String,Object>();		
-			try 
-			{								
-			// Builds the same single-column map as findApplicationId, using TRANSFER_ID as the
-			// key.
-			map.put("TRANSFER_ID",cargo.getTransferId());			
-			return getReturnCargo(map);	
-			
-			} 
-			catch(CheckedApplicationException e) 
-			{
-			throw new GenericRunTimeException(e.getMessage(), e);
-			}
+		return findRows("TRANSFER_ID", cargo.getTransferId(), maxRows);
 	}
 	 
 	 /**
-	  * Builds exactly the same map as findByTransferID, so the two return the same rows for the
-	  * same cargo.
+	  * Runs exactly the same search as findByTransferID, so the two return the same rows for the
+	  * same cargo and maxRows.
 	  */
 	 public InApplicationHeaderCargo[] findByTransferID1(int maxRows, InApplicationHeaderCargo cargo) 
 	 throws GenericRunTimeException 
 	 {
-		Map<String, Object> map = new HashMap<String,Object>();		
-		try 
-		{								
-		map.put("TRANSFER_ID",cargo.getTransferId());			
-		return getReturnCargo(map);	
-		
-		} 
-		catch(CheckedApplicationException e) 
-		{
-			throw new GenericRunTimeException(e.getMessage(), e);
-		}
+		return findRows("TRANSFER_ID", cargo.getTransferId(), maxRows);
 	}
 	 
 	public InApplicationHeaderCargo[] findApplicationRecieveDate(int maxRows, InApplicationHeaderCargo cargo) throws GenericRunTimeException 
 	{
-		Map<String, Object> map = new HashMap<String,Object>();	
 		StringBuffer clause = new StringBuffer();
-		try 
-		{	
-			InApplicationHeaderCargo[] retCargo = null;
-			
-			// With no application id the clause stays empty, and that empty clause is still put
-			// under READY_WHERE_CLAUSE.
-			if(null!=(cargo.getApplicationId()))
-				clause.append("APPLICATION_ID='"+String.valueOf(cargo.getApplicationId()).replace("'", "''")+"'");
-					
-			map.put("READY_WHERE_CLAUSE", clause.toString());
-			
-			retCargo  = getReturnCargo(map);
-			
-			return retCargo;
-		} 
-		catch(CheckedApplicationException e) 
-		{
-			throw new GenericRunTimeException(e.getMessage(), e);
-		}
+		// With no application id the clause stays empty, and that empty clause is still put
+		// under READY_WHERE_CLAUSE.
+		if(null!=(cargo.getApplicationId()))
+			clause.append("APPLICATION_ID='"+String.valueOf(cargo.getApplicationId()).replace("'", "''")+"'");
+		
+		return findRows("READY_WHERE_CLAUSE", clause.toString(), maxRows);
 	}
 	
 public InApplicationHeaderCargo[] findAppSigDate(int maxRows, InApplicationHeaderCargo cargo) throws GenericRunTimeException 
 	{
-		Map<String, Object> map = new HashMap<String,Object>();	
 		StringBuffer clause = new StringBuffer();
-		try 
-		{	
-			InApplicationHeaderCargo[] retCargo = null;
-			
-			if(cargo.getApplicationId() != null){
-				clause.append("APPLICATION_ID='"+String.valueOf(cargo.getApplicationId()).replace("'", "''")+"'");
-			}
-			if(cargo.getTransferId() != null){
-				
-					// Each id that is set adds a quoted condition, with single quotes doubled.
-					// With both set, ids A1 and T1 give APPLICATION_ID='A1' AND TRANSFER_ID='T1'.
-					clause.append(" AND TRANSFER_ID='"+String.valueOf(cargo.getTransferId()).replace("'", "''")+"'");
-				
-			}
-					
-			map.put("READY_WHERE_CLAUSE", clause.toString());
-			
-			retCargo  = getReturnCargo(map);
-			
-			return retCargo;
-		} 
-		catch(CheckedApplicationException e) 
-		{
-			throw new GenericRunTimeException(e.getMessage(), e);
+		// Each id that is set adds a quoted condition, with single quotes doubled.
+		// With both set, ids A1 and T1 give APPLICATION_ID='A1' AND TRANSFER_ID='T1'.
+		if(cargo.getApplicationId() != null){
+			clause.append("APPLICATION_ID='"+String.valueOf(cargo.getApplicationId()).replace("'", "''")+"'");
 		}
+		if(cargo.getTransferId() != null){
+			clause.append(" AND TRANSFER_ID='"+String.valueOf(cargo.getTransferId()).replace("'", "''")+"'");
+		}
+		
+		return findRows("READY_WHERE_CLAUSE", clause.toString(), maxRows);
 	}
 
 }
